The four methods that switch the list's loading state (progress, hidden, no items, retry) each spell out the same three visibility calls by hand, with only the VISIBLE value in a different position. Any new state, or any new loading view, means touching every method and keeping them in step by eye. The rule "at most one loading view is shown, all others are gone" should be stated once. What the user sees must stay exactly the same.

Today `showProgressView`, `hideLoadingViews`, `showNoItemsFoundView` and `showRetryView` each call `setVisibility` on `progressBar1`, `retryButton1` and `noItemsFoundTextView1`, always in that order. The only difference between them is which one of the three gets `View.VISIBLE`, or, for `hideLoadingViews`, that none does. That is twelve near-identical lines for one simple rule. The state is easy to get wrong by a typo. `showNoItemsFoundView` also carries a stray blank line that hints it was copied and adjusted by hand.

I want a single private helper that takes the view that should be visible. It sets that view to `View.VISIBLE` and every other loading view to `View.GONE`. `null` means "show none", which covers `hideLoadingViews`. Each of the four contract methods then becomes a one-line call naming its view. The code itself suggests another shape: a helper taking three visibility ints. I prefer passing the view. A three-int signature still lets a caller show two views at once, or mix up the argument order. Passing the single visible view makes "exactly one or none" the only thing a caller can express. I also leave the layout alone instead of grouping the views in a container. That would reach beyond this class.

The helper walks an array of the three fields in the same order the current code uses: progress, retry, then no-items. So the sequence of `setVisibility` calls does not change. I mark the parameter `@Nullable`, which the class already imports, to make the `null` case explicit. If a presenter callback arrives before `onCreateView` has assigned the fields, the current code fails with a null dereference on `progressBar1`. The helper fails the same way on its first element, so that behaviour does not move. The `CategoryContract.View` methods keep their names and signatures. The presenter probably calls only those, so nothing outside the class needs to change.

Two examples. Today `showRetryView` sets progress to GONE, retry to VISIBLE and no-items to GONE. With the helper, it passes `retryButton1`. Only the retry button compares equal, so the result is again GONE, VISIBLE, GONE. `hideLoadingViews` today sets all three to GONE. With the helper it passes `null`. None of the inflated views equals `null`, so all three end up GONE, as before.

A test should pin down each of the four states. After `showProgressView`, only the progress bar is visible. After `showRetryView`, only the retry button is visible. After `showNoItemsFoundView`, only the text view is visible. After `hideLoadingViews`, all three are gone. It is also worth checking one transition, for example calling `showRetryView` and then `showProgressView`. That proves the helper hides a previously visible view rather than only showing the new one.

@@ -149,31 +149,32 @@
 
     @Override
     public void showProgressView() {
-        progressBar1.setVisibility(View.VISIBLE);
-        retryButton1.setVisibility(View.GONE);
-        noItemsFoundTextView1.setVisibility(View.GONE);
+        showOnlyLoadingView(progressBar1);
     }
 
     @Override
     public void hideLoadingViews() {
-        progressBar1.setVisibility(View.GONE);
-        retryButton1.setVisibility(View.GONE);
-        noItemsFoundTextView1.setVisibility(View.GONE);
+        showOnlyLoadingView(null);
     }
 
     @Override
     public void showNoItemsFoundView() {
-        progressBar1.setVisibility(View.GONE);
-        retryButton1.setVisibility(View.GONE);
-        noItemsFoundTextView1.setVisibility(View.VISIBLE);
-
+        showOnlyLoadingView(noItemsFoundTextView1);
     }
 
     @Override
     public void showRetryView() {
-        progressBar1.setVisibility(View.GONE);
-        retryButton1.setVisibility(View.VISIBLE);
-        noItemsFoundTextView1.setVisibility(View.GONE);
+        showOnlyLoadingView(retryButton1);
+    }
+
+    /**
+     * Makes the given loading view visible and hides the other ones; null hides all of them.
+     */
+    private void showOnlyLoadingView(@Nullable View visibleView) {
+        View[] loadingViews = {progressBar1, retryButton1, noItemsFoundTextView1};
+        for (View loadingView : loadingViews) {
+            loadingView.setVisibility(loadingView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
